Redoing the last transition on a mark that already carries one leaves both on it. The handler only ever adds, so a second redo on the same mark stacks another identical tag, and redoing over a different transition leaves two that contradict each other. The redone transition should take the place of whatever transition the mark has, so the mark ends up with exactly one. Marks that already collected several should come out with one as well. Other kinds of tag on the mark must stay, and a single undo should bring back the previous state.

The handler builds a Transition from the one the editor last remembered, sets its colour, and finishes with mark.addTag(tag). The comment above that call says outright that a Transition tag already on the mark is neither looked up nor removed. That is the cause of the problem: the command treats every mark as if it had no transition yet, although redo is just as easily invoked on a mark that has one.

Take a mark holding one transition coloured 255, 0, 0 while the remembered one is 0, 0, 255. Under the present lines the mark ends with two Transition tags, one red and one blue, and nothing says which of them counts. With the new lines the red one is taken off first and only the blue one remains. Take an empty mark and run the handler three times: today it gathers three equal tags, whereas afterwards each run replaces the result of the one before and the count stays at one.

I want the removal inside doExecute, directly before addTag. The position matters in two ways. It has to come before the add, because a search afterwards would find the fresh tag too and would need an exception for it. It also has to be in the same RecordingCommand as the add, so that the removal and the addition are recorded together and one undo restores the earlier tags. Two separate commands would leave an intermediate undo step with no transition at all, which is not a state the user asked for.

The alternative is to overwrite the existing tag in place and add one only when there is none. That needs two paths through the command, and it still needs removal for marks that have already collected several. It would also keep anything else the old tag happens to carry, while the handler's description promises a new tag with the copied line type, transition type and colour. Replacing keeps a single path and ends with the same kind of addTag call that happens today, so whatever reacts to that call probably keeps working unchanged.

To find the old tags I go through mark.eContents() and select by instanceof Transition. Anything else the mark contains is passed over, which keeps unrelated tags in place. The contents list is a live view of the model, so removing while iterating over it would be unsafe. I therefore collect the matches first and detach them in a second loop with EcoreUtil.remove. This relies on Mark being an EMF object that contains its tags, which is probably so given how Transition objects are created and added, but it should be checked against the model. If Mark has its own bookkeeping for removed tags, that deserves a look at the same time.

One case needs some thought: the remembered transition may itself be the tag sitting on the selected mark. By the time the removal runs, the new tag already has its colour set and does not depend on the old one staying attached. EcoreUtil.remove only takes an object out of its container and does not clear its attributes, so a remembered transition that gets detached can still supply its values to a later redo.

On a mark without any transition the collection stays empty, nothing is detached, and addTag runs as before. The command label remains "Add Transition", even when something is replaced, because changing a text the user sees is not part of this problem. The class description does have to change, since it should now tell the reader that existing transitions give way to the new one.

A test should pin down the count and the values: one Transition after redoing on an empty mark, on a mark with one, and on a mark with several, each time with the remembered line type, transition type and colour. It should also put a tag of another kind on the mark and confirm that it survives. Finally, it should undo once after a replacement and find the earlier transitions back and the new one gone.

@@ -2,8 +2,10 @@
  * Adds a new Transition tag to the mark selected in the active editor's test matrix. Its line
  * type, transition type and colour are copied from the transition the editor last remembered. If
  * the editor type, matrix, selection, mark or remembered transition is missing, the handler
- * returns quietly. The tag is built and added inside a RecordingCommand labelled "Add Transition",
- * run through ModelHelper.executeEMFCommand.
+ * returns quietly. Transition tags the mark already holds are replaced, so the mark ends up with
+ * exactly one; its other tags are left alone. The tag is built, the old ones are removed and the
+ * new one is added inside a single RecordingCommand labelled "Add Transition", run through
+ * ModelHelper.executeEMFCommand, so one undo restores the previous state.
  */
 package com.zalnono.testona.handler;
 
@@ -21,11 +23,16 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.handlers.HandlerUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RedoLastTransitionHandler extends AbstractHandler {
 
@@ -79,11 +86,31 @@
 
                 tag.setColor(rgbColor);
 
-                // Any Transition tag the mark already holds is neither looked up nor removed here.
+                // The new tag takes the place of any Transition the mark already holds. The old
+                // ones have to go before the new one is added, or it would be removed as well.
+                removeTransitions(mark);
                 mark.addTag(tag);
             }
         });
 
         return null;
     }
+
+    /**
+     * Removes every Transition tag the given mark holds; tags of other kinds stay. This changes the
+     * model, so it must be called from within a command.
+     */
+    private static void removeTransitions(final Mark mark) {
+        // eContents() is a live view of the mark, so the tags are collected first and removed
+        // afterwards.
+        final List<EObject> transitions = new ArrayList<EObject>();
+        for (final EObject child : mark.eContents()) {
+            if (child instanceof Transition) {
+                transitions.add(child);
+            }
+        }
+        for (final EObject oldTransition : transitions) {
+            EcoreUtil.remove(oldTransition);
+        }
+    }
 }
